The home-screen branch of the click listener always opens the camera with a hard-coded false argument. A screen that wants the other camera mode that openCamera accepts has to bypass this shared listener. Callers should be able to choose that argument when they build the listener. Existing two-argument construction should keep opening the camera exactly as it does now.

The listener picks one of eight actions from the integer code given at construction. Every code outside 0 to 6 falls into the default branch, which treats the target as a HomeScreen. The home screen builds its camera button listener with code 7, so that button lands there. When `AppUtils.hasPermissions(home_screen)` is true, the branch fetches `home_screen.folderListener` and, if it is set, calls `openCamera(false)`. The boolean is a literal, and the listener holds only `clickType` and `target`. No caller can ask for `openCamera(true)` through this class. A second camera entry point that needs the other mode would have to write its own click handler and copy the permission logic.

The fix is to carry the argument on the listener. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Every current call site, in Java or Kotlin, keeps compiling and keeps the behaviour it has today. One alternative is a new click code, say 8, that passes true. But the default branch already catches every value outside 0 to 6, so a code-based variant would add another number for callers to memorise. A boolean on the constructor keeps the code meaning "which target type" and separates it from the camera mode.

The flag affects only the branch where permissions are already held and the folder listener is non-null. If permissions are missing, the branch still builds a `ListenerHolder` and registers a `HomeRefreshReset` as its finish callback, as now. It does not open the camera after the grant, so the flag has no effect there. I will say that in the field comment rather than change the permission flow, which belongs to other classes. All other codes, the dismiss branches, the signature action, the gallery save and the save options dialog, ignore the field. The comment above the permission check needs updating, because it now describes the camera opening with the listener's flag.

For example, `ScreenClickListener(this, 7)` from the home screen with permissions granted calls `openCamera(false)` today. After the change the same call goes through the delegating constructor with false and still calls `openCamera(false)`. A new `ScreenClickListener(this, 7, true)` on a granted home screen calls `openCamera(true)`. If `folderListener` is null, neither variant opens anything, same as now. `ScreenClickListener(sheet, 0, true)` still just dismisses the share sheet.

A test should pin three cases with permissions granted and a folder listener set. The two-argument constructor should produce `openCamera(false)`. The three-argument constructor with true should produce `openCamera(true)`. A non-home code with the flag set should behave exactly like its two-argument counterpart. The field stays public and final like the other two, matching the class's style.

@@ -44,10 +44,24 @@
    */
   public final int clickType;
   public final Object target;
+  /**
+   * Passed to openCamera by the home-screen branch when permissions are already held. Every other
+   * branch ignores it, and it has no effect on the permission request path.
+   */
+  public final boolean cameraFlag;
 
   public ScreenClickListener(Object target, int clickType) {
+    this(target, clickType, false);
+  }
+
+  /**
+   * Builds a listener whose home-screen branch opens the camera with the given flag instead of
+   * the false that the two-argument constructor uses.
+   */
+  public ScreenClickListener(Object target, int clickType, boolean cameraFlag) {
     this.clickType = clickType;
     this.target = target;
+    this.cameraFlag = cameraFlag;
   }
 
   @Override
@@ -122,11 +136,12 @@
         int m = HomeScreen.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(home_screen, "this$0");
         // When permissions are already held, the camera opens through the folder listener, if one
-        // is set; otherwise the required permissions are requested instead.
+        // is set, with this listener's camera flag; otherwise the required permissions are
+        // requested instead.
         if (AppUtils.hasPermissions(home_screen)) {
           FileListController file_controller = home_screen.folderListener;
           if (file_controller != null) {
-            file_controller.openCamera(false);
+            file_controller.openCamera(cameraFlag);
           }
         } else {
           String[] strings = AppUtils.getRequiredPermissions(home_screen);
